The gender dialog always opens as if nothing is known about the user. Someone who has already chosen sees nothing to show what the current choice is. If they only look and press back, the listener receives 0, as though the choice had been withdrawn.

A caller that knows the current choice should be able to open the dialog with it. The matching button should then show as checked, and closing with back before any click should report that choice again. A value that is neither 1 nor 2 counts as no choice. Dialogs opened the present way must keep reporting what they report today.

The dialog keeps its state in one public field, gender. It starts at 0, becomes 1 or 2 when one of the two buttons is clicked, and is passed to the listener in onDismiss. That covers a first-time choice, where 0 honestly means that the user has said nothing yet. It does not cover a user who comes back to a choice made earlier.

The cause is that nothing carries the earlier choice into the dialog. The only factory takes no parameter, and its comment says outright that the arguments bundle is empty and that the class reads nothing from it. initData attaches the click listener to rbBoy and rbGirl and does nothing to their checked state. So a caller holding a stored 2 has no supported way to hand it over, and the view gives no hint of it.

The reporting side makes this worse than a cosmetic gap. onDismiss runs for every way of closing and passes on whatever gender holds. For a user whose stored choice is 2, opening the dialog and pressing back produces 0 at the listener. A caller that writes the reported value straight into a profile would lose the choice; one that guards against 0 has to know about this quirk. Either way the dialog reports something the user never did.

I want the starting choice to travel through the fragment arguments, by way of a second newInstance that takes the current value. The class already sets an arguments bundle in its factory, so this is the channel it is built for. Arguments also come back when the platform recreates a fragment, whereas a plain field filled in by the caller would fall back to 0 in the new instance.

The alternative the code itself suggests is to let callers assign gender, since it is public. That would fix the value reported on back but leave both buttons looking the same, and it would not survive recreation. A setter in the manner of the listener one has the same second weakness. Changing onDismiss to skip the callback when nothing is clicked is a different idea altogether: it would take away the 0 that present callers receive, so I rule it out.

The existing no-argument factory stays as it is, bundle included. The profile dialog tests create the dialog through it and collect the reported values through setListener, so that route has to behave exactly as before. With an empty bundle the lookup falls back to 0, neither branch applies, and neither gender nor the buttons are touched. Even a caller that assigns the public field directly before showing the dialog keeps the value it assigned.

Reading the argument belongs in initData, because that is where the binding is already used to reach the buttons. I put it in a small private method called after the click listeners are attached. The order does no harm: setting the checked state from code is not a click, so the listener does not fire and the dialog does not dismiss itself on opening. The file's opening comment calls both views radio buttons, so setChecked is the natural call for them.

Taking a value from outside raises the question of what to do with one that is not valid. Only 1 and 2 have a button, so I treat everything else as no choice: nothing gets checked and gender keeps its starting value. Throwing would be harsh for a screen that may be fed from stored data, and copying the number into gender would let onDismiss report something the dialog never offers. The new method also tolerates missing arguments, since the class can be constructed without going through either factory.

Taking the stored 2 as an example, the present dialog can only be opened blank, and back yields 0. With the new factory given 2, rbGirl is checked, gender is 2 before any click, and back yields 2. If the user clicks rb_boy instead, gender becomes 1 before dismiss and the listener gets 1. Given 7, the dialog opens like a blank one and back yields 0, the same as the no-argument factory gives.

A click on the button that is already checked deserves a thought, because it is the obvious way to confirm. The handler looks only at the view id, not at whether the checked state changes, so clicking rb_girl with 2 preset stores 2 again and closes. The listener cannot tell that apart from pressing back, and it does not need to: in both cases the choice stands.

Now that callers pass one of these numbers in as well as receive it, bare 0, 1 and 2 are no longer good enough. I give them public names with the same values and use those names in the click handler too, so both directions share one definition. Several comments also stop being true and need mending: the one on gender that promises 0 on back, the one that says the class reads nothing from its arguments, and the one in onDismiss about what an unchosen close reports. The opening comment should mention the new way in.

Tests should pin down the value the listener gets for each pairing that matters: opened with 1 or 2 and closed with back, opened with one choice and clicked to the other, opened with an unsupported number, and opened the old way and closed with back, which must still give 0. The checked state is worth asserting on the button that matches the given choice. These cases need the dialog's views set up, since the starting value is only taken over in initData; a test that calls onDismiss on a bare instance would still see 0. One point still has to be checked in the layout: that neither button is checked by default, because the new code checks the matching button without clearing the other one.

@@ -3,6 +3,8 @@
  * listener when the dialog closes. Clicks on the two radio buttons store 1 or 2 in gender and then
  * dismiss. onDismiss passes gender to the listener given through setListener. The listener has to
  * be set before the dialog closes, or the pick is not reported.
+ * A caller that already knows the user's choice can hand it to newInstance. Its button then shows
+ * as checked, and closing with back before any click reports that choice again.
  */
 package com.fenvenix.modulemain.dialog;
 
@@ -35,17 +37,37 @@
 public class SexSelectDialog extends BaseDialogFragment<LayoutSexSelectBinding, SexSelectViewModel> {
 
     /**
+     * No choice made yet.
+     */
+    public static final int GENDER_NONE = 0;
+    /**
+     * The choice behind rb_boy.
+     */
+    public static final int GENDER_BOY = 1;
+    /**
+     * The choice behind rb_girl.
+     */
+    public static final int GENDER_GIRL = 2;
+
+    /**
+     * Argument key for the choice the dialog opens with.
+     */
+    private static final String ARG_GENDER = "gender";
+
+    /**
      * Read in onDismiss. It may stay null, and then the pick is simply not reported.
      */
     public OnDisMissClickListener callbackListener;
     /**
-     * Stays 0 until a button is clicked, then becomes 1 for rb_boy or 2 for rb_girl. Closing with
-     * back before any click reports 0.
+     * Starts as GENDER_NONE. initData replaces that with the choice handed to newInstance, if there
+     * is one, and a click sets GENDER_BOY for rb_boy or GENDER_GIRL for rb_girl. Closing with back
+     * before any click reports the value the dialog opened with.
      */
     public int gender;
 
     /**
-     * The arguments bundle is empty, and this class reads nothing from it.
+     * Opens without a known choice. The arguments bundle is empty, which initData takes as
+     * GENDER_NONE.
      */
     public static SexSelectDialog newInstance() {
 
@@ -56,6 +78,20 @@
         return fragment;
     }
 
+    /**
+     * Opens with the button of currentGender checked. Pass GENDER_BOY or GENDER_GIRL; any other
+     * value counts as GENDER_NONE.
+     */
+    public static SexSelectDialog newInstance(int currentGender) {
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_GENDER, currentGender);
+
+        SexSelectDialog fragment = new SexSelectDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public SexSelectDialog.OnDisMissClickListener getListener() {
         return callbackListener;
     }
@@ -86,6 +122,26 @@
 
         binding.rbBoy.setOnClickListener(listener);
         binding.rbGirl.setOnClickListener(listener);
+        showCurrentGender();
+    }
+
+    /**
+     * Takes over the choice from the arguments and checks its button. Without a valid choice both
+     * gender and the buttons are left alone.
+     */
+    private void showCurrentGender() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int currentGender = args.getInt(ARG_GENDER, GENDER_NONE);
+        if (currentGender == GENDER_BOY) {
+            gender = GENDER_BOY;
+            binding.rbBoy.setChecked(true);
+        } else if (currentGender == GENDER_GIRL) {
+            gender = GENDER_GIRL;
+            binding.rbGirl.setChecked(true);
+        }
     }
 
     @Override
@@ -118,10 +174,10 @@
         @Override
         public void onNoDoubleClick(View view) {
             if (view.getId() == R.id.rb_boy) {
-                gender = 1;
+                gender = GENDER_BOY;
                 dismiss();
             } else if (view.getId() == R.id.rb_girl) {
-                gender = 2;
+                gender = GENDER_GIRL;
                 dismiss();
             }
         }
@@ -138,7 +194,7 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs however the dialog closes, by button or by back, so a set listener gets a value
-        // each time: 0 if nothing was chosen.
+        // each time: the button clicked, else the choice the dialog opened with, else GENDER_NONE.
         if (callbackListener != null) {
             callbackListener.onChangeClick(gender);
         }
